The three clock comparison methods, compareTimeA, compareTimeB and compareTimeC, only say that the clock went back, stood still or moved forward. They never say by how much, so a one millisecond tick looks the same as a jump of an hour. When the clock has moved either way, the printed message should end with the size of the move in milliseconds. The direction and the amount must always agree with each other, even if the clock ticks while the method is deciding. The existing wording stays in front, and the "Time stood still!" message stays as it is.

Each of the three methods stores a first reading in initialTime and then calls System.currentTimeMillis() inside the conditions. The first test asks whether a fresh reading is lower than initialTime, and the else-if asks whether yet another fresh reading equals it. None of these later readings is kept, so by the time a message prints there is no number left to report. That is why the output can name a direction but not a distance.

The missing amount cannot simply be tacked on by reading the clock once more inside each println. That would be a further reading, unrelated to the one that picked the branch, and the two could disagree. With a start of 1000, the branch could be chosen on 999 while the extra reading gives 1001, so the message would speak of travelling back and then print a move in the other direction. The amount has to come from the very reading that decides the branch.

So I take one second reading, subtract initialTime from it and keep the difference in a local called shift. A negative shift is the backward case, zero is the standstill, and anything else is forward. The backward message prints the negated value, since its wording already carries the direction and "back -1 ms" would read oddly. I put the amount in parentheses after the existing words, so anything that matches on the start of a line still matches, while a consumer comparing the whole line for a moved clock will see the difference.

This also settles a weakness in the current branching. Suppose the start reads 1000, the next reading is 1000 and the one after that is 999. Today the first test is false because 1000 is not below 1000, the else-if is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single second reading of 1000 the shift is 0 and "Time stood still!" prints, which is true of the two readings that were compared.

The more ordinary consequence is a clock that ticks between the two conditions. With readings 1000, 1000 and 1001, the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". That makes the standstill answer slightly more likely than before. I accept it, because the forward message would otherwise need a number the deciding reading does not supply. For a plain move the branch is the same as now: a start of 1000 followed by steady readings of 1003 gives "Ok, time still moving forward" today and "Ok, time still moving forward (3 ms)" afterwards, and a second reading of 999 gives "Time travelling, woo hoo! (back 1 ms)".

I considered pulling the comparison into one shared helper, since the three bodies are the same apart from their patch and trace numbers. Each method brackets its own body with its own AppMethodBeat number, though, and a helper would sit inside those spans as a method with no patch check or marks of its own. Repeating the few lines keeps every method complete by itself. The enter mark still precedes the first reading, and all branches still reach the single exit mark, so the pairing is untouched.

The comments on compareTimeA have to follow. Its description says that each condition calls currentTimeMillis again and that the else-if tests a third reading, and the worked example in the body repeats that. Both become false, so I rewrite them around the two readings and use the example to show the printed amounts. The comment on compareTimeB only says that it shares the logic of compareTimeA and has its own patch number and trace number, which remains true as long as all three methods change together.

A test cannot easily steer System.currentTimeMillis() here, so it should capture standard output and accept any of the three shapes: the unchanged standstill line, the forward line with a positive number, or the backward line with a positive number. It should run all three methods, check that each prints exactly one line, and check that no minus sign or zero amount ever appears. The exact boundary at a shift of 0 is best confirmed by reading the conditions, unless a mocking tool for static calls is available, which I would have to check.

@@ -363,9 +363,9 @@
 
 
     /**
-     * Reads the clock once, then compares it with fresh reads. Each condition calls
-     * currentTimeMillis again, so the else-if tests a third reading rather than the one the first
-     * test saw.
+     * Reads the clock twice and prints whether it went back, stood still or moved forward between
+     * the two readings. Both conditions test the same difference, and a message about a clock that
+     * moved ends with the size of the move in milliseconds, always as a positive number.
      */
     void compareTimeA(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94810, new Class[0], void.class).isSupported) {
@@ -373,15 +373,17 @@
         }
         AppMethodBeat.i(104405);
         long initialTime = System.currentTimeMillis();
-        // Example: the start reads 1000. If the next read gives 999, the first message prints. If
-        // it gives 1000, the else-if reads again and prints the second message on 1000 or the
-        // third on 1001 or later.
-        if (System.currentTimeMillis() < initialTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime){
+        // Kept in a local so that the branch taken and the amount printed come from one reading.
+        // Example: the start reads 1000. If the next read gives 999, the first message prints with
+        // "back 1 ms". If it gives 1000, the second message prints, and 1003 prints the third with
+        // "3 ms".
+        long shift = System.currentTimeMillis() - initialTime;
+        if (shift < 0){
+            System.out.println("Time travelling, woo hoo! (back " + (-shift) + " ms)");
+        } else if (shift == 0){
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + shift + " ms)");
         }
         // Every branch falls through to this single exit mark, so each unpatched call records
         // exactly one enter and one exit.
@@ -397,12 +399,13 @@
         }
         AppMethodBeat.i(104148);
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime){
+        long shift = System.currentTimeMillis() - initialTime;
+        if (shift < 0){
+            System.out.println("Time travelling, woo hoo! (back " + (-shift) + " ms)");
+        } else if (shift == 0){
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + shift + " ms)");
         }
         AppMethodBeat.o(104148);
     }
@@ -413,12 +416,13 @@
         }
         AppMethodBeat.i(104275);
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime){
+        long shift = System.currentTimeMillis() - initialTime;
+        if (shift < 0){
+            System.out.println("Time travelling, woo hoo! (back " + (-shift) + " ms)");
+        } else if (shift == 0){
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + shift + " ms)");
         }
         AppMethodBeat.o(104275);
     }
